The expansion tool draws every level as a ray along the same direction as its base line, so the levels pile up on one slanted line and none shows which price it stands for. Each visible level should appear as a horizontal line at its projected price, labelled with its name and that price, both in the preview and once finished. Labels should stay on the canvas where possible, and one that would collide with another may be left out. Clicking a level line should select the drawing; the old extended ray should no longer respond. A base line with no price change shows no levels.

The present geometry defeats the purpose of the tool. In draw, each level end is the start point plus the pixel offsets priceDiffX and priceDiffY multiplied by the ratio. Scaling one vector by different ratios always gives points on one line, so every ray lies on top of the base line or on its continuation. The existing comment admits as much for ratio 1.0, but it holds for all of them. With the default levels, what distinguishes one level from the next is only where its ray stops and the text beside that spot.

A level of an expansion is a price target, so the useful picture is a horizontal line at that price. The reader can then compare it with candles and with the price axis. The text beside it today is level.getLabel() alone, which for the defaults is the ratio with three decimals. Nobody can read a price from that without tracing the ray end across to the axis by eye.

Take a start at pixel (100,200) with price 100 and an end at (150,150) with price 105, on a linear axis with 10 px per unit of price. For ratio 1.618 the present lines stroke a ray from (100,200) to about (180.9,119.1) and write "1.618" near (186.9,115.1). Under the new lines the projected price is 100 plus 5 times 1.618, which is 108.09. The line runs level at y of about 119.1 from x 100 to x 180, and the text reads "1.618 (108.09)".

I project in price and then ask the controller for the y coordinate, instead of scaling the pixel offset and converting back. On a linear axis both give the same height. If the axis is ever logarithmic they differ, and then only the price route puts the line at the height of the price printed next to it. getYForPrice is already what draw uses for the anchors, so this adds no new dependency.

That call carries the file's convention that -1 means unmappable. For the anchors it cancels the whole drawing, but a single level that cannot be mapped should not take the others with it, so I skip only that level. Far targets such as 4.236 are the likely candidates. In the example its price is 121.18 and its y is about -11.8, so it is above the canvas anyway. Whether the controller returns -1 for prices outside the view or a plain off-screen coordinate still has to be checked, but either answer is harmless here.

For the horizontal extent I use the span between the two anchors, whichever way the user drags. Running the lines to the right edge of the chart is the tempting alternative, but hitTest has no canvas to ask for a width, and selection would then claim long strips of the chart far from the drawing. A steep move has almost no width, though, so I give the lines a minimum of 80 px from the left anchor. That is why the example line ends at 180 and not at 150.

A horizontal base line needs a decision. When start and end prices are equal, every ratio projects to the same price, and the result would be a stack of identical lines and labels. A plain click without a drag is the commonest form of this, and the minimum width would even make it look like a real level. There is no move to expand, so projecting levels from a zero price move gives an empty list, and the base line stands alone.

Price precision cannot be a fixed number of decimals. Two decimals are fine for a move of 5, but a move of 0.005 would turn several targets into the same text. I take the decimals from the size of the move so that about three significant digits of it survive, bounded between 2 and 8. A move of 5 gives two decimals and a move of 0.005 gives five. The instrument's own tick size would be a better source, but nothing here offers it.

The text is longer now, and expansions are probably often drawn near the latest bars, close to the right edge. So I measure the string with a JavaFX Text node in the context's font. The label goes right of the line when it fits, left of it when it does not, and above the line, pulled in from the edges, when neither side has room. For a drawing scrolled entirely out of view the label goes with it, which is what I want.

Short moves crowd the labels. With a base line 20 px tall, ratios 0.618 and 1.0 sit about 7.6 px apart, less than a line of text. I keep every line but leave out a label closer than 12 px to one already written, in list order, so 1.000 loses its text there while its line remains. Shifting labels apart instead would place a price beside a height it does not belong to, which is worse than a missing one. Zooming in brings it back.

The preview should match the result, otherwise the picture jumps on release. It draws the same rays today, at half alpha with the 5/7 dash and no labels. It does not use the stored end price, since its end is the live mouse position, so I turn the mouse y into a price with getPriceForY and use the same projection. I show the labels there too, because the moment of choosing the end point is when the target prices matter most. The dash and the half alpha stay.

hitTest has to follow what is drawn. In the example, a click at (110,119) is about 50 px from the slanted line today and misses, although the new 1.618 line passes right there; under the new lines it selects. A click at (200,100) hits the 2.618 ray today and misses afterwards, because nothing is drawn near it any more. The endpoint and base segment checks come first as before, with the same tolerance. Sharing one projection between drawing and hit testing keeps the two from drifting apart.

For callers, the properties dialog reads the start and end times and prices through the getters, and none of those change. The level objects are the same, so names, colours, visibility and line styles set on them still apply. Level.getLabel() may be empty if a user clears the name; I then print the price alone, without empty decoration around it.

A test should use a controller with a known linear mapping and pin down the hit results: on a level line, on the old ray beyond the end point, on a hidden level, with the anchors in reverse order, and with equal prices, where only the base line responds. It should also check that a steep base line still gets 80 px of level. The label text is worth a check for a move of 5 and one of 0.005, and placement for a drawing against the right edge. Rendering itself is best judged by eye in the running chart.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-point chart object whose anchors are stored as time/price pairs, plus rays from the
- * start point scaled by each level's ratio along the start-to-end vector. A press before
+ * Draws a two-point chart object whose anchors are stored as time/price pairs, plus a horizontal
+ * line for each level at the price reached by scaling the start-to-end price move by the level's
+ * ratio. Each line is labelled with the level's name and that price. A press before
  * completion sets both anchors to the press point, and drags and the release move the end. The
  * release marks the drawing complete, hands it to the controller and clears the active tool; after
  * that, presses only change selection through hitTest. Drawing, preview and hit testing convert
@@ -17,8 +18,22 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 
 public class ExpansionTool extends AbstractDrawingTool implements HasLevels, HasLineProperties {
+    // Level lines span the width between the anchors, but never less than this many pixels, so a
+    // steep move still gets readable levels.
+    private static final double MIN_LEVEL_WIDTH = 80;
+    // Horizontal space between a level line and its label.
+    private static final double LABEL_GAP = 6;
+    // Shift from a level line to the text baseline: down for a label beside the line, up for one
+    // above it.
+    private static final double LABEL_BASELINE_OFFSET = 4;
+    // Labels closer together than this vertically would overlap.
+    private static final double MIN_LABEL_SPACING = 12;
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int MAX_PRICE_DECIMALS = 8;
+
     /**
      * Anchors are kept in chart units rather than pixels; a null time or NaN price means unset,
      * and draw and hitTest return early while any anchor is unset.
@@ -34,6 +49,26 @@
     private LineStyle lineStyle = LineStyle.SOLID;
     private Color handleColor = Color.BLUE;
     private double handleSize = 7;
+
+    /**
+     * A visible level projected into the current view: its price and the horizontal pixel segment
+     * that stands for it. Built anew for every draw and hit test, never stored.
+     */
+    private static final class LevelLine {
+        private final Level level;
+        private final double price;
+        private final double left;
+        private final double right;
+        private final double y;
+
+        private LevelLine(Level level, double price, double left, double right, double y) {
+            this.level = level;
+            this.price = price;
+            this.left = left;
+            this.right = right;
+            this.y = y;
+        }
+    }
 
     public ExpansionTool(ChartAreaController chartController) {
         super(chartController, DrawingToolType.FIBONACCI_EXPANSION);
@@ -48,7 +83,8 @@
     private void initializeLevels() {
         levels = new ArrayList<>();
         // Each ratio becomes a visible gray dashed level of width 1, labelled with three decimals,
-        // so 1.0 shows as "1.000" and 4.236 as "4.236".
+        // so 1.0 is named "1.000" and 4.236 "4.236". The projected price is added to the name only
+        // when the level is drawn.
         double[] defaultRatios = {0.618, 1.0, 1.618, 2.618, 4.236};
         for (double ratio : defaultRatios) {
             levels.add(new Level(ratio, Color.GRAY, 1.0, String.format("%.3f", ratio), true, LineStyle.DASHED));
@@ -65,7 +101,7 @@
             this.startDateTime = chartController.getDateTimeForX(screenX);
             this.startPrice = chartController.getPriceForY(screenY);
             // Copying start into end gives draw complete points before any drag; a click without a
-            // drag yields a zero-length line.
+            // drag yields a zero-length line without levels.
             this.endDateTime = this.startDateTime;
             this.endPrice = this.startPrice;
             this.drawingCompleted = false;
@@ -131,23 +167,9 @@
         gc.strokeLine(x1, y1, x2, y2);
 
         if (this.drawingCompleted) {
-            // These are pixel offsets. With start (100,200), end (150,150) and ratio 1.618, the
-            // offsets 50 and -50 put the ray end at about (180.9,119.1). The label sits 6 px right
-            // of it and 4 px above it. Ratio 1.0 lies on the base line.
-            double priceDiffX = x2 - x1;
-            double priceDiffY = y2 - y1;
-            for (Level level : levels) {
-                if (!level.isVisible()) continue;
-                double levelValue = level.getValue();
-                double levelXEnd = x1 + priceDiffX * levelValue;
-                double levelYEnd = y1 + priceDiffY * levelValue;
-                gc.setStroke(level.getColor());
-                gc.setLineWidth(1);
-                applyLineStyle(gc, level.getLineStyle());
-                gc.strokeLine(x1, y1, levelXEnd, levelYEnd);
-                gc.setFill(level.getColor());
-                gc.fillText(level.getLabel(), levelXEnd + 6, levelYEnd - 4);
-            }
+            // With prices 100 to 105, the 1.618 level is a horizontal line at 108.09, and ratio
+            // 1.0 lies at the end price.
+            drawLevels(gc, x1, x2, startPrice, endPrice, false);
         }
 
         // Dashes are cleared so the handle circles are outlined solid whatever style the last
@@ -188,21 +210,86 @@
         gc.fillOval(x1 - handleSize / 2, y1 - handleSize / 2, handleSize, handleSize);
         gc.fillOval(x2 - handleSize / 2, y2 - handleSize / 2, handleSize, handleSize);
 
-        // Show the expansion level lines while previewing as well
-        double priceDiffX = x2 - x1;
-        // Preview rays are drawn without labels or per-level styles, so they keep the 5/7 dash set
-        // above.
-        double priceDiffY = y2 - y1;
+        // Show the expansion level lines and their prices while previewing as well. They ignore the
+        // per-level styles and keep the 5/7 dash set above.
+        drawLevels(gc, x1, x2, this.startPrice, chartController.getPriceForY(y2), true);
+        gc.restore();
+    }
+
+    /**
+     * Strokes the level lines for a move between two prices, then writes their labels. A preview
+     * is drawn at half alpha with the dash already set on the context; a finished drawing uses each
+     * level's own colour and style.
+     */
+    private void drawLevels(GraphicsContext gc, double x1, double x2, double fromPrice, double toPrice, boolean preview) {
+        List<LevelLine> lines = projectLevels(x1, x2, fromPrice, toPrice);
+        if (lines.isEmpty()) return;
+
         gc.setLineWidth(1);
-        for (Level level : levels) {
-            if (!level.isVisible()) continue;
-            double levelValue = level.getValue();
-            double levelXEnd = x1 + priceDiffX * levelValue;
-            double levelYEnd = y1 + priceDiffY * levelValue;
-            gc.setStroke(level.getColor().deriveColor(0,1,1,0.5));
-            gc.strokeLine(x1, y1, levelXEnd, levelYEnd);
-        }
-        gc.restore();
+        for (LevelLine line : lines) {
+            gc.setStroke(getLevelColor(line.level, preview));
+            if (!preview) applyLineStyle(gc, line.level.getLineStyle());
+            gc.strokeLine(line.left, line.y, line.right, line.y);
+        }
+
+        // Levels that crowd together keep their lines, but only the first of them in list order
+        // gets a label.
+        int decimals = getPriceDecimals(toPrice - fromPrice);
+        List<Double> labelledYs = new ArrayList<>();
+        for (LevelLine line : lines) {
+            if (isLabelCrowded(line.y, labelledYs)) continue;
+            gc.setFill(getLevelColor(line.level, preview));
+            drawLevelLabel(gc, line, getLevelText(line, decimals));
+            labelledYs.add(line.y);
+        }
+    }
+
+    private static Color getLevelColor(Level level, boolean preview) {
+        return preview ? level.getColor().deriveColor(0,1,1,0.5) : level.getColor();
+    }
+
+    private static boolean isLabelCrowded(double y, List<Double> labelledYs) {
+        for (double labelledY : labelledYs) {
+            if (Math.abs(y - labelledY) < MIN_LABEL_SPACING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the label right of the line if it fits on the canvas, otherwise left of it, and above
+     * the line when neither side has room.
+     */
+    private void drawLevelLabel(GraphicsContext gc, LevelLine line, String label) {
+        Text measured = new Text(label);
+        measured.setFont(gc.getFont());
+        double labelWidth = measured.getLayoutBounds().getWidth();
+        double canvasWidth = gc.getCanvas().getWidth();
+
+        double labelX = line.right + LABEL_GAP;
+        double labelY = line.y + LABEL_BASELINE_OFFSET;
+        if (labelX + labelWidth > canvasWidth) {
+            labelX = line.left - LABEL_GAP - labelWidth;
+            if (labelX < 0) {
+                labelX = Math.max(0, Math.min(line.right, canvasWidth) - labelWidth);
+                labelY = line.y - LABEL_BASELINE_OFFSET;
+            }
+        }
+        gc.fillText(label, labelX, labelY);
+    }
+
+    private static String getLevelText(LevelLine line, int decimals) {
+        String price = String.format("%." + decimals + "f", line.price);
+        String name = line.level.getLabel();
+        // A level without a name shows its price alone.
+        if (name == null || name.trim().isEmpty()) return price;
+        return name + " (" + price + ")";
+    }
+
+    private static int getPriceDecimals(double priceMove) {
+        // Keeps about three significant digits of the move: a move of 5 gives 2 decimals and a
+        // move of 0.005 gives 5, so neighbouring levels do not round to the same text.
+        int magnitude = (int) Math.floor(Math.log10(Math.abs(priceMove)));
+        return Math.max(MIN_PRICE_DECIMALS, Math.min(MAX_PRICE_DECIMALS, 2 - magnitude));
     }
 
     @Override
@@ -217,25 +304,44 @@
         if (x1 == -1 || y1 == -1 || x2 == -1 || y2 == -1) return false;
 
         // With the default handle size the tolerance is 9 px. Both endpoints and the base segment
-        // are checked first, and the visible level rays are checked only after completion.
+        // are checked first, and the visible level lines are checked only after completion.
         double proximity = handleSize + 2;
         if (Math.hypot(screenX - x1, screenY - y1) < proximity) return true;
         if (Math.hypot(screenX - x2, screenY - y2) < proximity) return true;
         if (distToSegment(screenX, screenY, x1, y1, x2, y2) < proximity) return true;
 
         if (this.drawingCompleted) {
-            // Hit test against the expansion level lines
-            double priceDiffX = x2 - x1;
-            double priceDiffY = y2 - y1;
-            for (Level level : levels) {
-                if (!level.isVisible()) continue;
-                double levelValue = level.getValue();
-                double lx2 = x1 + priceDiffX * levelValue;
-                double ly2 = y1 + priceDiffY * levelValue;
-                if (distToSegment(screenX, screenY, x1, y1, lx2, ly2) < proximity) return true;
+            // Hit test against the same horizontal level lines that draw shows
+            for (LevelLine line : projectLevels(x1, x2, startPrice, endPrice)) {
+                if (distToSegment(screenX, screenY, line.left, line.y, line.right, line.y) < proximity) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Projects the visible levels of a move between two prices into the current view. The result is
+     * empty when the price does not change, since every level would then fall on the same price.
+     */
+    private List<LevelLine> projectLevels(double x1, double x2, double fromPrice, double toPrice) {
+        List<LevelLine> lines = new ArrayList<>();
+        double priceMove = toPrice - fromPrice;
+        if (priceMove == 0 || Double.isNaN(priceMove)) return lines;
+
+        // The anchors may be in either order, so the line always runs from the left one.
+        double left = Math.min(x1, x2);
+        double right = Math.max(Math.max(x1, x2), left + MIN_LEVEL_WIDTH);
+        for (Level level : levels) {
+            if (!level.isVisible()) continue;
+            // The price is scaled rather than the pixels, so the line sits where the controller
+            // places the price shown in its label.
+            double price = fromPrice + priceMove * level.getValue();
+            double y = chartController.getYForPrice(price);
+            // As for the anchors, -1 is taken as unmappable, but here it drops only this level.
+            if (y == -1) continue;
+            lines.add(new LevelLine(level, price, left, right, y));
+        }
+        return lines;
     }
 
     @Override
